BodyActor keeps a protected active flag and offers isNear and isFar with a deliberate gap between them, but nothing ever switches an actor on or off. Each subclass that wants to go quiet while Max is out of reach has to compare distances and manage its body itself. The base should offer one consistent way to do this: switch on when Max comes near, switch off when he is far, keep the state in the gap, and stop and sleep the body while off. Subclasses should get hooks at each switch and opt in from their own update.

Today the class has everything needed for distance-based activation except the activation itself. isNear returns true when the x distance from the body to Max, less the half width, is at most NEAR (14), and isFar returns true when it is above FAR (18). The header comment explains that the gap exists so that one small move of Max does not flip an actor both ways. Yet the only state that could be flipped, the protected boolean active, is never written or read in this class. Any subclass that wants the behaviour the comment describes has to build it itself. The program probably already does this piecemeal: the lift checks isFar on its own, and the swordfish checks isNear before acting.

The missing part is a small state machine: off becomes on when near, on becomes off when far, and nothing changes in the gap. It belongs in the base because the thresholds, the flag and the body all live here. I will add a protected updateActivity that performs one check and returns whether it switched the actor. I will also add a public setActive that performs the switch, a public isActive getter for the flag, and two empty hooks, onActivate and onDeactivate, that subclasses can override.

I am keeping this opt-in, not hiding it inside the base update. GameLevel calls update on every step, but subclasses override update, and some probably do not call super. Any that do would suddenly have their bodies frozen when Max walks away. A platform or lift that relies on running while far would change behaviour without asking for it. Making subclasses call updateActivity from their own update keeps every existing actor exactly as it is. The update javadoc will say where the call goes.

Next, what "off" means for the body. I want to touch Box2D only through calls this class already makes: setLinearVelocity, setAngularVelocity and setAwake. Switching off zeroes both velocities and calls setAwake(false), so the world stops simulating the body until something touches it. Switching on goes through updateBody, which wakes the body. I leave enabling and disabling the body in the world alone. That would take it out of collisions entirely, which is a stronger change than I want in the base. A subclass that needs it can do so in onDeactivate. The hooks run after the body has been handled, so a subclass sees a stopped, sleeping body in onDeactivate and an awake one in onActivate.

The tricky case is the first check. active starts out false, but a freshly created body is awake and moving. If the actor starts in the gap or far away, a plain hysteresis check would never fire: the flag says off, while the body keeps being simulated. I will add a private activityChecked flag. The first updateActivity call settles the state outright as on unless Max is far, and calls setActive with that. setActive treats a call before anything has been settled as always applying, even if the value equals the current flag. This also covers a subclass that writes active = true directly in its constructor. The first check still runs the matching body handling and hook, so flag and body agree from then on.

After that first call, setActive with the state the actor already has does nothing. No hook runs twice and the body is not re-stopped on every step. updateActivity only calls setActive when the state actually changes. Its return value is therefore true exactly when a switch happened, including the settling call.

A worked example uses the numbers from the isNear comment: body at x 20, half width 1. With Max at 4 the measure is 16 minus 1, which is 15. Today isNear and isFar are both false and nothing happens at all, whatever state the actor is in. Under the new code, the first updateActivity call with Max at 4 settles the actor as on, because 15 is not above 18. Later calls at 4 return false and change nothing. If Max moves to 0, the measure is 19, isFar is true, and the actor stops, sleeps and runs onDeactivate. Moving back to 1 gives 18, which is not above 18 and not within 14, so the actor stays off. At 6 the measure is 13, isNear is true, and the actor wakes and runs onActivate.

A second example is an actor created while Max is at 0, a measure of 19. Today its body stays awake forever. With the new code, the first updateActivity call puts it to sleep at once and reports a switch. It stays asleep through every later step until Max gets within 14.

reset needs no change. It still moves the body to its start point, keeps the angle and zeroes both velocities. Zeroing does not wake a sleeping body, so an off actor that is reset stays off. I checked that nothing else in the class reads active, so the only readers are the new methods and subclasses. Subclasses that assign the field keep compiling, because it stays a protected field. The header comment and the field get short notes saying who maintains the flag.

There is a naming risk. If a subclass already declares setActive, isActive, onActivate or onDeactivate with the same signature but a different return type, it would clash. From what I know of the program the subclasses use the field and the distance tests, not such methods, but this still has to be checked when building. The lift and swordfish keep their own distance checks and are unaffected until someone moves them over.

A test should pin down the hysteresis with the figures above: with the body at 20 and half width 1, Max at 6 switches on, Max at 1 keeps the actor on, and Max at 0 switches it off. It should check that repeated calls at one position return false and run no hook. It should cover the first-call settling in all three zones: near gives on, the gap gives on, and far gives off with zero velocities and a sleeping body. It should also check that setActive with an unchanged value after settling leaves the body's velocity and awake state untouched.

@@ -3,7 +3,9 @@
  * the start point and registers with the level. After that, GameLevel calls update on every step
  * and forwards contacts to the hooks. Subclasses fill in createBody and override only the hooks
  * they need. The near and far tests leave a gap, so one small move of Max does not flip an actor
- * both ways.
+ * both ways. A subclass that should go quiet while Max is away calls updateActivity from its
+ * update; the base then stops and sleeps or wakes its body at each switch and runs onActivate and
+ * onDeactivate, so subclasses only add what is special to them.
  */
 package unnamed;
 
@@ -27,9 +29,12 @@
     protected Body body;
     protected ActorData userData;
     protected Vector2 size = new Vector2();
+    // Whether the actor is switched on. Maintained by updateActivity and setActive.
     protected boolean active;
     protected boolean facingRight;
     private Vector2 startPosition;
+    // Set once the activity has been settled, so the first check always applies its state.
+    private boolean activityChecked;
 
     public BodyActor(GameLevel level, float x, float y, float width, float height) {
         this.level = level;
@@ -47,7 +52,10 @@
     /** Creates this actor's bodies in the level's world. */
     protected abstract void createBody(float x, float y, float width, float height);
 
-    /** Called by the level after each world step. */
+    /**
+     * Called by the level after each world step. Subclasses that should sleep out of Max's reach
+     * call updateActivity from here.
+     */
     public void update() { }
 
     public void refresh() { }
@@ -85,6 +93,55 @@
         return Math.abs(body.getPosition().x - game.getPlayerX()) - halfWidth() > FAR;
     }
 
+    /**
+     * Switches this actor on once Max comes near and off once he is far, keeping the state while
+     * he is in the gap between. The first call settles the state at once: on unless Max is far.
+     * Returns true when the actor was switched or settled on this call.
+     */
+    protected boolean updateActivity() {
+        if (!activityChecked) {
+            setActive(!isFar());
+            return true;
+        }
+        if (!active && isNear()) {
+            setActive(true);
+            return true;
+        }
+        if (active && isFar()) {
+            setActive(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches this actor on or off. Off stops the body and puts it to sleep, on wakes it again;
+     * the matching hook runs afterwards. Setting the state it already has does nothing, except
+     * before the state has been settled, when it is always applied.
+     */
+    public void setActive(boolean active) {
+        if (activityChecked && this.active == active) {
+            return;
+        }
+        activityChecked = true;
+        this.active = active;
+        if (active) {
+            updateBody();
+            onActivate();
+        } else {
+            body.setLinearVelocity(0, 0);
+            body.setAngularVelocity(0);
+            body.setAwake(false);
+            onDeactivate();
+        }
+    }
+
+    /** Called after the actor has been switched on and its body woken. */
+    protected void onActivate() { }
+
+    /** Called after the actor has been switched off and its body stopped and put to sleep. */
+    protected void onDeactivate() { }
+
     public float halfWidth() {
         return size.x * .5f;
     }
@@ -97,6 +154,10 @@
         return size.y;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public Body getBody() {
         return body;
     }
